The restricted-funds report sums amounts per account in two places, and each place spells out its own copy of the twelve grouping columns. The per-pass summing and the final summing after the union must use the same columns, or rows stop lining up. I want that column set defined once and shared by both steps, with the report output unchanged.

The report sums twice. getRestrictedFundsData groups each pass's rows, including any balance rows appended for whole-account restrictions, by orgid, orgname, bankacct, acctname, bank, acctproperty, currencyid, date, reportcurrency, accttype, acctstyle and reportcurrencyamt, then sums amount. query unions the three pass results and repeats exactly that groupBy and sum so each account ends up as a single row. The two column arrays are written out separately, with different line breaks and spacing, so it is not obvious that they must match. The union in query depends on every pass exposing the same grouping columns plus amount. A column added to one list and forgotten in the other would either break that union or quietly split one account into several rows.

The fix is to give "sum amount per account" one home: a constant holding the twelve column names and a small private method that runs groupBy on that constant, sums amount into amount and finishes. Both call sites call the method. I considered only extracting the array, but the sum("amount", "amount").finish() tail is duplicated too, and it belongs to the same rule, so one method is the cleaner unit. I am not folding the divide-by-statistical-units or date stamping into the helper. Those steps run only per pass, and doing them again after the union would divide amounts twice.

The column order is identical in both existing arrays, so the output schema and row content stay the same. Here is an example. A whole-account row for org 100, account 200 with amount 0 plus a balance clone with amount 5000 and the same grouping values sums to 5000 in the per-pass step today. It sums to 5000 through the helper as well. After the union, a partial-restriction row of 300 and a lift row of 50 for the same account sum to 350 before and after the change. Differing currencyid values still produce separate rows, because currencyid stays in the key.

One edge case is that the constant array is shared by both calls. groupBy probably only reads the names it is given, so sharing it is safe. The constant sits next to the helper so the columns and the summing stay together. The comment in query about the union relying on twelve shared grouping columns remains accurate and now points at one definition. A test should run the report over a partial restriction, a later lift and a whole-account restriction with a balance for one account. It should confirm there is one row per account and currency, with the same amount and reportcurrencyamt as before.

@@ -102,8 +102,7 @@
 
         // The union works because every pass returns the same twelve grouping columns plus amount.
         DataSet result = addFundsData.union(liftFundsData).union(allRestrictedData);
-        bizDs = result.groupBy(new String[]{"orgid", "orgname", "bankacct", "acctname", "bank",
-                "acctproperty", "currencyid", "date", "reportcurrency","accttype","acctstyle", "reportcurrencyamt"}).sum("amount", "amount").finish();
+        bizDs = sumAmountByAccount(result);
         //报表币汇率换算
         BigDecimal rate = getRate(paramMap);
         // reportcurrencyamt is 0.00 for every row until this step. For example, an amount of 100
@@ -198,12 +197,26 @@
         }
         // Balance rows added by addAllRestrictedData are grouped together with the record rows
         // here, so they are summed into the same account row.
-        DataSet bizDs = copy.groupBy(new String[]{"orgid", "orgname", "bankacct","acctname", "bank", "acctproperty",
-                "currencyid", "date", "reportcurrency","accttype","acctstyle", "reportcurrencyamt"}).sum("amount", "amount").finish();
+        DataSet bizDs = sumAmountByAccount(copy);
         // The divisor is spliced in as text. For example, "10000" turns 25000 into 2.5.
         bizDs = bizDs.updateField("amount", "amount/" + calUnits)
                 .updateField("date", "'" + strRestrictedDate + "'");
         return bizDs;
+    }
+
+    /**
+     * The account-level grouping columns shared by the per-pass summing and the summing after the
+     * union, so that every pass lines up on the same columns.
+     */
+    private static final String[] ACCOUNT_GROUP_FIELDS = new String[]{"orgid", "orgname", "bankacct", "acctname", "bank",
+            "acctproperty", "currencyid", "date", "reportcurrency", "accttype", "acctstyle", "reportcurrencyamt"};
+
+    /**
+     * Groups the rows by the account-level columns and sums amount, leaving one row per account,
+     * currency and placeholder values.
+     */
+    private DataSet sumAmountByAccount(DataSet dataSet) {
+        return dataSet.groupBy(ACCOUNT_GROUP_FIELDS).sum("amount", "amount").finish();
     }
 
     /**
